When the video 27 card shows an article that has no title, or one made only of spaces, the block under the video still reserves an empty title line plus the gap that separates title from bar. The reader sees a blank strip between the video and the bar. For such articles the bar should sit at the top of the block, with neither the empty line nor the gap above it. Articles with a title must look as they do now. A reused card must get its title row back, and an unbound block should keep its present layout.

The block is a vertical stack: a title, then a bar. Binding sets the title's pixel size, hands it whatever the article returns as title, applies the read status and passes the article to the bar. Nothing in that sequence asks whether there is a title at all. The title view stays in the stack whatever its text is, and the bar's top margin is fixed once, when the bar is built.

That is the cause of the blank strip. A text view holding an empty string still measures at least one line high when its height follows its content, which is probably how this title is laid out. Below that line comes the margin of 4 dp, whose only stated purpose is to separate the bar from the title. With no title, both pieces of space separate nothing, and the card looks as if something failed to load.

Two things therefore have to change together: the title view must leave the layout, and the bar must lose its top margin. Hiding the title as GONE handles the first, because a vertical LinearLayout skips such children when it measures. INVISIBLE would not do, since it keeps the space. The margin belongs to the bar's own layout params, so it survives the title's disappearance unless I set it to zero explicitly.

I could move the gap onto the title as a bottom margin, and then one visibility call would remove both. It is tempting, but it reassigns spacing the bar's params currently own, next to the bottom margin that ends the block. Keeping the 4 dp on the bar and remembering its pixel value in a field leaves the titled layout built from the same numbers as today, and one small method switches title and margin as a pair so they cannot drift apart.

What counts as no title needs a decision. Null and the empty string clearly do. A title of plain spaces looks identical on screen, so I treat it the same, using TextUtils.getTrimmedLength after the emptiness check, because that method needs a non-null sequence. It trims characters up to and including the ordinary space, so tabs and newlines count as blank too. A title made only of a full-width space would still count as a title; I accept that rather than write my own scanner. A title with leading spaces and real words is passed on untouched, not trimmed.

Take an article titled "Morning news". Today the title gets that text and the bar keeps a top margin of ResHelper.dpToPxI(4), which is probably 12 pixels on a screen of density 3. Under the new code the title check is true, the title is already visible, so the switch returns at once, and the size, text and read status are applied with the same calls as before. The margin is still the same value.

Now take an article whose title is "   ". Today the three spaces go into the title view, which occupies a line, and the margin stays at the 4 dp value. Under the new code the trimmed length is 0, so the title becomes GONE, the bar's top margin becomes 0, and the title's text is set to the empty string so that nothing from an earlier article lingers in the hidden view. The bar still receives the article through setData, as it does for every bind.

Reuse is the main risk. If an untitled article is followed by a titled one on the same view, the title must come back, so the decision is taken on every bind and not only when a title is missing. The early return is safe because the initial state is consistent: the title starts visible and the bar starts with the gap. When the state does change, I write the margin and set the params back on the bar, which requests a new layout.

Unbinding deserves the same care. Today it empties the title and clears the bar, leaving the title row and gap in place. I restore the shown state there, so an unbound block keeps that arrangement even after an untitled article. Leaving it collapsed would also work, since the next bind decides again, but it would make the waiting block's height depend on the last article for no benefit.

Neither owner needs to change. Video27Widget and Video27WidgetV2 both construct the block with a context and an observer and then call bind and unbind, and those signatures stay put. The first also calls setRead; if that happens while the title is hidden there is simply no title to mark, and the next titled bind applies that article's own read status anyway. The opening description of the class should mention the bar standing alone, because that is now part of what the block promises.

A test should bind a titled article, an untitled one and a titled one again on the same instance, checking the title's visibility and the bar's top margin after each step. It should cover null, empty and space-only titles separately, since they take different paths through the check. It should also confirm that unbinding after an untitled article brings the title row and the gap back, and that the bar's bottom margin never moves.

@@ -1,7 +1,8 @@
 /*
  * A vertical block that shows an article title above an ArticleBottomBar. The video 27 widget
  * places it under the video. The owner calls bind to fill both views, setRead when the cover is
- * tapped, and unbind to empty them before reuse.
+ * tapped, and unbind to empty them before reuse. An article without a title shows the bar alone,
+ * with no blank title line or gap above it.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.video27;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.STCardStyleHelper;
@@ -29,6 +31,11 @@
 
     private TitleTextView titleView;
     private ArticleBottomBar bottomBar;
+
+    /**
+     * Space in pixels between the title and the bar. It applies only while the title is shown.
+     */
+    private int titleGap;
 
     public Video27BottomBar(Context context, IObserver observer) {
         super(context);
@@ -63,22 +70,31 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // The 4 dp top margin is converted to pixels. It separates the bar from the title, and the
-        // bottom margin ends the block.
-        params.topMargin = ResHelper.dpToPxI(4);
+        // The 4 dp gap is converted to pixels and kept, because setTitleShown takes it away and
+        // puts it back. The bottom margin ends the block and stays the same either way.
+        titleGap = ResHelper.dpToPxI(4);
+        params.topMargin = titleGap;
         params.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
         bottomBar = new ArticleBottomBar(getContext(), observer);
         this.addView(bottomBar, params);
     }
 
     public void bind(Article article) {
-        // The pixel value from getDimenInt is used as is;
-        // the size is set again on every bind.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_title_size));
-        titleView.setText(article.getTitle());
-        // Read state comes from the article, so a recycled view shows the new article's state
-        // rather than the last one's.
-        titleView.setRead(article.getReadStatus());
+        // Decided on every bind, so a view that last showed an untitled article gets its title
+        // row back.
+        boolean titled = hasTitle(article);
+        setTitleShown(titled);
+        if (titled) {
+            // The pixel value from getDimenInt is used as is;
+            // the size is set again on every bind that has a title.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_title_size));
+            titleView.setText(article.getTitle());
+            // Read state comes from the article, so a recycled view shows the new article's state
+            // rather than the last one's.
+            titleView.setRead(article.getReadStatus());
+        } else {
+            titleView.setText("");
+        }
         bottomBar.setData(article);
     }
 
@@ -90,9 +106,33 @@
 
     public void unbind() {
         // Clears the title text and the bar's data so nothing from the previous article shows
-        // while the view waits to be rebound.
+        // while the view waits to be rebound. The title row returns to its initial, shown state.
         titleView.setText("");
+        setTitleShown(true);
         bottomBar.clear();
     }
 
+    /**
+     * A title made only of spaces looks the same as none, so it counts as missing.
+     */
+    private static boolean hasTitle(Article article) {
+        CharSequence title = article.getTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Shows or removes the title row together with the gap below it, so the bar moves to the top
+     * of the block when there is no title.
+     */
+    private void setTitleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (titleView.getVisibility() == visibility) {
+            return;
+        }
+        titleView.setVisibility(visibility);
+        LayoutParams params = (LayoutParams) bottomBar.getLayoutParams();
+        params.topMargin = shown ? titleGap : 0;
+        bottomBar.setLayoutParams(params);
+    }
+
 }
